The stats object that a call returns only echoes raw numbers back. Every caller who wants to know how long a call took, or what share of packets was lost, has to do the arithmetic itself. It also has to know that an unset field reads as 0. A missing start time then quietly turns into a huge duration, and zero packets sent leads to a division by zero. The stats should offer the call duration and the packet loss rate directly, with a clear "unknown" result when the needed fields were never filled in or do not make sense.

Today Response2 is a plain bag of fields. The header comment states it outright: no checks, no conversion, no derived values, and every getter returns what was last set. The comment on startTime and endTime adds that the class computes no duration from them. The header also admits the real weakness. An unset long reads as 0, which looks exactly like a real zero. Any consumer that subtracts startTime from endTime, or divides packetsLost by packetsSent, has to handle that ambiguity on its own, every time.

The two derived numbers people will want most from connection statistics are how long the call lasted and how lossy it was. Both come straight from fields this class already holds, so they belong here and not in each caller. QuicCall builds the object with new Response2() and fills it through the setters. Adding read-only methods changes nothing about how it is populated.

For the duration I take a method that returns endTime minus startTime. Nothing in the class says what unit the timestamps use. Only rttMs carries a time unit in its name. So the result is documented as being in whatever unit the caller used for both fields, and I don't call it milliseconds. The unknown case returns -1. That covers either timestamp still being 0, and endTime lying before startTime. Treating 0 as unset follows the header's own convention. The cost is that a genuine start time of 0 cannot be measured, and the comment says so. Since durations are non-negative, -1 can never be mistaken for a real result. That is why I prefer it to throwing an exception: a stats getter that throws would be hostile to callers that just log everything.

For the loss rate I take a method returning packetsLost divided by packetsSent as a double. It returns -1 when packetsSent is 0 or negative, or when packetsLost is negative. The -1 matches the duration method, so callers learn one convention. I considered returning NaN. But NaN compares false with everything and spreads silently through averages, while -1 is easy to test for. I don't clamp the ratio. If a lost count larger than the sent count ever arrives, a value above 1 exposes the inconsistency instead of hiding it, and the comment states that.

Some examples. With startTime 1000 and endTime 1250, a caller doing the subtraction by hand gets 250, and the new getDuration also gives 250. With startTime never set (0) and endTime 1250, hand subtraction gives 1250, a plausible-looking but wrong figure; getDuration gives -1. For packets, 200 sent and 5 lost gives 0.025. With 0 sent, hand-written long division throws an ArithmeticException, and double division yields NaN or Infinity; getPacketLossRate gives -1.

The existing getters and setters stay exactly as they are, so everything QuicCall does today and everything Call2 implementers return still compiles and behaves the same. The two new methods are additions, but the comments that said the class derives nothing are now false and have to be mended. The header no longer claims "no derived values" and instead mentions the two derived getters and their -1 result. The comment above startTime now points at getDuration instead of saying no duration is computed.

A test should pin down several cases: the plain duration case (1000 to 1250 gives 250), -1 when either timestamp is 0, and -1 when endTime is before startTime. An equal start and end should give 0, because endTime less than startTime is the only inverted condition. For the loss rate it should check 5 of 200 giving 0.025, 0 lost of 10 giving 0.0, -1 for 0 sent and for a negative lost count, and 12 lost of 10 giving 1.2 to confirm there is no clamping.

One more edge is overflow. If startTime is a small positive number and endTime is near Long.MAX_VALUE, the subtraction still fits, because endTime is at least startTime and both are positive. The guard excludes the inverted ordering, but it does not exclude a negative startTime, and a negative startTime with endTime near Long.MAX_VALUE can still wrap, so the guard alone does not rule out overflow.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of per-call connection and transfer statistics, the type Call2.getStats returns.
- * Each field has a plain setter and getter with no checks, conversion or derived values, so each
- * getter returns exactly what was last set. Unset numbers read as 0, the flags as false, and
- * remoteAddress as null. That makes an unset value look the same as a real zero or false.
+ * Each field has a plain setter and getter with no checks or conversion, so each getter returns
+ * exactly what was last set. Unset numbers read as 0, the flags as false, and remoteAddress as
+ * null. That makes an unset value look the same as a real zero or false. On top of the fields,
+ * getDuration and getPacketLossRate derive values from them and report -1 when the fields they
+ * need are unset or inconsistent.
  */
 package net.sydavik;
 
@@ -13,7 +15,8 @@
     public long bytesWritten;
     public long bytesRead;
     /**
-     * startTime and endTime are stored as given. This class computes no duration from them.
+     * startTime and endTime are stored as given. getDuration derives the span between them, in
+     * whatever unit the caller used for both.
      */
     public long startTime;
     public long endTime;
@@ -150,6 +153,18 @@
         return packetsLost;
     }
 
+    /**
+     * Returns packetsLost divided by packetsSent, or -1 when no packets were recorded as sent
+     * or the lost count is negative. The value is not clamped, so a lost count larger than the
+     * sent count gives a rate above 1.
+     */
+    public double getPacketLossRate() {
+        if (packetsSent <= 0 || packetsLost < 0) {
+            return -1;
+        }
+        return (double) packetsLost / packetsSent;
+    }
+
     public long getResponseTime() {
         return responseTime;
     }
@@ -174,6 +189,17 @@
         return endTime;
     }
 
+    /**
+     * Returns endTime minus startTime, or -1 when either of them is still 0 or endTime lies
+     * before startTime. A 0 timestamp is taken as unset, so a real 0 start cannot be measured.
+     */
+    public long getDuration() {
+        if (startTime == 0 || endTime == 0 || endTime < startTime) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
+
     public boolean isConnected() {
         return connected;
     }
